On the input and block demo screens, every tap on the close or left action asks for another step back, even when the screen is already on its way out. Two quick taps can therefore close the demo screen and also the screen underneath it, dropping the user further back than intended or onto nothing at all. Leaving either screen should take the user back exactly one step, however fast the control is tapped. A normal single tap must keep working as it does today, and the toasts and sample content should stay as they are.

Both callbacks are unconditional. In the input screen, onCloseAction calls navigate with NavigationUrbiDirectory.PopBack on the manager, and in the block screen the onLeftAction of TopBar.UrbiTopBarBrand does the same. Neither looks at whether its own screen is still the current one. PopBack carries no destination, so it most likely means "remove whatever is on top now", and what is on top can change between two taps.

The window for this is real because a destination's content can stay composed and touchable for a short while after its entry has left the back stack, typically while an exit transition plays. Take a stack with a list screen at the bottom and InputScreen above it, and a user who taps close twice in quick succession. The first tap sends PopBack and InputScreen goes. If the second tap lands on the fading content, the present lambda sends PopBack again, and this time the list screen is on top. One intention produces two steps back, and if the list screen is the last entry the host may end up with nothing to show.

The callback needs to know whether the screen it belongs to is still in charge. The composable builder already hands each destination its NavBackStackEntry, and that entry is a LifecycleOwner whose state follows its place in the stack: RESUMED when it is the settled top destination, lower once it is being left. So I check that state before sending PopBack. With the same two taps, the first finds the entry RESUMED and navigates; the second finds it at CREATED or below and does nothing, leaving the list screen in place. For a single tap on a settled screen the result is identical to the present lambda.

I considered a remembered boolean that flips on the first tap. It would also swallow the second one, but it goes wrong when the pop has no effect: the screen stays up and its close button is dead for good. A time-based debounce needs an arbitrary interval that has no relation to how long a transition really takes. The entry's lifecycle needs no extra state and recovers by itself. The lifecycle library also has a ready-made composable wrapper for this in newer versions, but I do not know that the project is on one, so a plain state check is the safer choice.

The check lives in one private extension on NavigationUrbiManager, popBackFrom, which takes the entry. Two screens need precisely the same rule, and writing the condition inline twice invites them to drift apart. It keeps going through navigate with PopBack, so the manager sees the same request as before, only fewer of them. The extension is private, and the signature of layoutUrbiDsNavigation does not change, so its callers are unaffected.

Both destinations have to name their entry instead of relying on the implicit it. Inside InputLayout, onConfirmPressed has its own it, and the block screen's callback sits inside further nested lambdas, so an explicit entry parameter removes any doubt about which value is meant. The comments that describe the back action need to mention the condition as well, otherwise they would promise a pop on every tap.

There are two limits. While a screen is still animating in, its entry is usually only STARTED, so a tap on close in that moment is ignored and has to be repeated; I accept that, since a lost early tap is milder than losing a screen. Also, if the manager hands its requests on asynchronously, two taps within the same instant could both see RESUMED before the first pop is applied. That gap is probably far shorter than a transition, but how the manager delivers requests still has to be checked.

A test should pin down the rule by state: with the entry at RESUMED, invoking the close action sends exactly one PopBack; with it at STARTED or CREATED, it sends none. A second test on a real host could open the input screen above another destination, invoke the close action twice with a pop applied in between, and assert that the lower destination is still current. The block screen's left action deserves the same pair.

@@ -2,8 +2,9 @@
  * Registers the layout demo screens on a NavGraphBuilder. A nested graph under LAYOUT_URBIDS_ROUTE
  * starts at LayoutScreen and also holds InputScreen, while BlockScreen and WebViewScreen are added
  * after that nested block closes, so they belong to the enclosing graph. Every destination gets
- * the same NavigationUrbiManager, and close and back actions call navigate with PopBack on it. The
- * nullable Context is used only to show toasts from the input screen callbacks.
+ * the same NavigationUrbiManager. The close and back actions wired here call navigate with PopBack
+ * on it, but only while their own destination is resumed, so repeated taps leave one screen only.
+ * The nullable Context is used only to show toasts from the input screen callbacks.
  */
 package co.fendetor.composeds.navigation
 
@@ -20,6 +21,8 @@
 import co.fendetor.composeds.theme.DSTheme
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -65,6 +68,20 @@
     }
 }
 
+/**
+ * Pops the back stack on behalf of the destination that owns [entry].
+ *
+ * PopBack removes whatever is on top, and a screen can still receive taps while it is animating
+ * out. The request is therefore sent only while [entry] is resumed: once the screen is being left,
+ * further taps are ignored instead of popping the screen underneath. Taps made before the screen
+ * has finished entering are ignored as well.
+ */
+private fun NavigationUrbiManager.popBackFrom(entry: NavBackStackEntry) {
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate(NavigationUrbiDirectory.PopBack)
+    }
+}
+
 fun NavGraphBuilder.layoutUrbiDsNavigation(
     navigationUrbiManager: NavigationUrbiManager,
     context: Context?
@@ -81,10 +98,10 @@
             Layout.Layout(navigationUrbiManager)
         }
 
-        composable(DsScreen.DsLayoutScreen.InputScreen.route) {
+        composable(DsScreen.DsLayoutScreen.InputScreen.route) { entry ->
             // Filled with sample texts and icons; the left and right buttons toast their own
             // titles, onConfirmPressed toasts whatever value InputLayout passes back, and
-            // onCloseAction pops the back stack through the manager.
+            // onCloseAction pops the back stack through the manager while this screen is resumed.
             InputLayout(
                 titleBar = "Titolo",
                 title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In eu diam augue.",
@@ -106,7 +123,7 @@
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 },
                 onCloseAction = {
-                    navigationUrbiManager.navigate(NavigationUrbiDirectory.PopBack)
+                    navigationUrbiManager.popBackFrom(entry)
                 }
             )
         }
@@ -114,7 +131,7 @@
 
     // Registered on the outer builder rather than inside the nested graph, so this route resolves
     // in the enclosing graph.
-    composable(DsScreen.DsLayoutScreen.BlockScreen.route) {
+    composable(DsScreen.DsLayoutScreen.BlockScreen.route) { entry ->
         // The first two arguments are empty lambdas; the trailing lambda supplies the content, an
         // error-colored bar holding the top bar and an OVERLAY label.
         BlockLayout(
@@ -129,11 +146,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Its left action pops the back stack through the manager.
+                // Its left action pops the back stack through the manager while this screen is
+                // resumed.
                 TopBar.UrbiTopBarBrand(
                     title = "BlockLayout",
                     onLeftAction = {
-                        navigationUrbiManager.navigate(NavigationUrbiDirectory.PopBack)
+                        navigationUrbiManager.popBackFrom(entry)
                     }
                 )
                 Label.Title(
